Screens that observe the current user cannot tell why they are seeing the empty user. It looks the same whether nobody has signed in, the profile is still being fetched, or the fetch has failed; only the code that made the call learns the outcome. Please let any observer follow the progress of loading the user, including the loaded user and the failed result. The progress must not stay at "loading" when a load is cancelled, and it must follow profile updates and logout. The existing user data and the return values should stay as they are.

Today this class publishes exactly one thing about the user, the userData LiveData, which starts as User.Empty. loadUserInfo posts to it only when the result is a NetworkResult.Success. A failed result goes back to the caller and leaves no trace in anything observable. So an observer that receives User.Empty cannot know whether no load has been attempted, one is running, or one has just failed.

The caller of loadUserInfo does get the full NetworkResult, and for that caller nothing is missing. SplashActivity, for example, starts the root screen only when isLoggedIn() is true and loadUserInfo() returns a Success. The gap concerns every other screen that shares this singleton and only observes. Such a screen has to guess between a progress indicator, an error message and a signed-out view, so the knowledge belongs next to userData.

I want a second LiveData, userLoadState, with four states: NotLoaded, Loading, Loaded and Failed. Loaded carries the User and Failed carries the NetworkResult<User> that loadUserInfo returns. Keeping the result means an observer can examine the same failure as the caller, without this class inventing its own error categories. A sealed class suits this better than an enum, because two of the states need a payload. I nest it in UserStatusManager, since it only has meaning together with this class.

Changing userData itself is the alternative I reject. If it became nullable or wrapped the user in a state, every existing observer would have to change, and its initial User.Empty would no longer mean what it means now. A separate stream leaves userData with the same type and the same posts. Nobody is forced to adopt the new one, and a screen that only needs a nickname can go on observing userData.

The payload in Loaded also settles an ordering question. postValue keeps only the latest pending value of each LiveData, so two LiveData objects posted one after the other are not guaranteed to arrive in that order. If the main thread is busy while Loading is still pending, the Loaded value can take over that earlier slot and be delivered before the new userData value. With a bare "loaded" flag, an observer could then read userData and still find User.Empty. Because Loaded contains the user, the observer needs no second read.

Take a load that fails while nobody is loaded. Under the present code, userData is User.Empty before, during and after the call, and an observer receives nothing new. With the new state, the values posted are Loading and then Failed with the returned result, while userData still holds User.Empty. If the load succeeds with a user whose nickname is "rice", userData receives that user exactly as now, and the state goes to Loading and then to Loaded with the same user.

Cancellation needs explicit care. getUserData is called from a suspend function, so a cancelled coroutine probably leaves it with an exception instead of a NetworkResult. If I posted Loading and did nothing else, the state would stay there until some later call replaced it. I therefore catch the throwable, post a settled state and rethrow the same throwable, so the caller still sees the exception it sees today. The settled state is derived from userData: Loaded if a real user is held, NotLoaded if it is User.Empty. With "rice" already loaded, a cancelled refresh ends at Loaded with "rice" again.

I considered remembering the state from before the load and restoring it after an exception. That breaks when two loads overlap: the second would remember Loading, and if it were cancelled after the first had finished, it would put Loading back for good. Deriving the state from the held user avoids that. One small window remains, because userData.value does not include a post that the main thread has not yet delivered, but the result is then a briefly outdated state and not an endless Loading.

A refresh that fails after an earlier success is a different case. The present code keeps the old user in userData, and I keep that behaviour. The state becomes Failed although userData still holds a usable user, so Failed has to be documented as describing the last load and not as a promise that no user is held.

Two other places publish a user and must stay in step. updateProfile posts the returned user on success, so it should also move the state to Loaded with that user; otherwise the state would carry the old nickname. A failed profile update changes neither stream, because it says nothing about loading. I put the pair of posts into one private helper that loadUserInfo and updateProfile share. logout posts User.Empty once the token is cleared, so it must also post NotLoaded. deleteAccount calls logout after a Success and so needs nothing of its own.

Tests should make LiveData posts run synchronously and record the state sequence. I would pin Loading then Loaded for a success, and Loading then Failed with the very result that is returned. A cancelled load should end at NotLoaded for an empty user and at Loaded for a held one, with the exception still reaching the caller. Further cases should check that a successful updateProfile yields Loaded with the new user, that a failed one leaves the state alone, and that a completed logout yields NotLoaded. In all of them, userData should receive the same values as before.

@@ -2,7 +2,9 @@
  * Tracks sign-in state and the current user. Signed-in means the stored access token is non-empty,
  * and the user profile lives in LiveData. A Kakao or Google token is exchanged for a server token,
  * which is stored before loadUserInfo publishes the user. Profile updates publish the returned
- * user, and logout signs out of both services and clears the token and the user.
+ * user, and logout signs out of both services and clears the token and the user. A second LiveData
+ * reports how far loading the user has come, so observers can tell an absent user from one that is
+ * still loading or failed to load.
  */
 package com.fenrorio.siksha2.repositories
 
@@ -42,6 +44,14 @@
     val userData: LiveData<User> = _userData
 
     /**
+     * Tells observers what userData alone cannot: User.Empty may mean that nothing was loaded, that
+     * a load is running or that it failed. Loaded carries its user, because the two LiveData may
+     * be delivered in either order.
+     */
+    private val _userLoadState = MutableLiveData<UserLoadState>(UserLoadState.NotLoaded)
+    val userLoadState: LiveData<UserLoadState> = _userLoadState
+
+    /**
      * Only checks that a token is stored. Whether the server still accepts it is learned by
      * calling loadUserInfo.
      */
@@ -63,8 +73,34 @@
         return loadUserInfo()
     }
 
-    suspend fun loadUserInfo(): NetworkResult<User> =
-        sikshaApi.getUserData().map { it.toUser() }.also { if (it is NetworkResult.Success) _userData.postValue(it.body) }
+    suspend fun loadUserInfo(): NetworkResult<User> {
+        _userLoadState.postValue(UserLoadState.Loading)
+        val result = try {
+            sikshaApi.getUserData().map { it.toUser() }
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. Without this the state would stay at Loading.
+            _userLoadState.postValue(settledLoadState())
+            throw e
+        }
+        if (result is NetworkResult.Success) {
+            publishUser(result.body)
+        } else {
+            // userData keeps the user of an earlier load, if there was one.
+            _userLoadState.postValue(UserLoadState.Failed(result))
+        }
+        return result
+    }
+
+    private fun publishUser(user: User) {
+        _userData.postValue(user)
+        _userLoadState.postValue(UserLoadState.Loaded(user))
+    }
+
+    // The state that fits the user held now, for a load that ended without any result.
+    private fun settledLoadState(): UserLoadState {
+        val user = _userData.value ?: User.Empty
+        return if (user == User.Empty) UserLoadState.NotLoaded else UserLoadState.Loaded(user)
+    }
 
     private fun UserDto.toUser() = User(id, nickname, profileUrl)
 
@@ -81,7 +117,7 @@
         // part.
         return sikshaApi.updateUserProfile(nickname.toRequestBody(), useDefaultImage.toString().toRequestBody(), imagePart)
             .map { it.toUser() }
-            .also { if (it is NetworkResult.Success) _userData.postValue(it.body) }
+            .also { if (it is NetworkResult.Success) publishUser(it.body) }
     }
 
     // Signs out of both sign-in services and forgets the token; false when the Kakao sign-out fails.
@@ -93,9 +129,24 @@
         GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
         sikshaPrefObjects.accessToken.setValue("")
         _userData.postValue(User.Empty)
+        _userLoadState.postValue(UserLoadState.NotLoaded)
         return true
     }
 
     suspend fun deleteAccount(activity: Activity): NetworkResult<Unit> =
         sikshaApi.deleteAccount().also { if (it is NetworkResult.Success) logout(activity) }
+
+    /** Progress of loading the current user. */
+    sealed class UserLoadState {
+        /** No user is held and no load is running, as at start or after logout. */
+        object NotLoaded : UserLoadState()
+
+        object Loading : UserLoadState()
+
+        /** The user came from a load or from a profile update. */
+        data class Loaded(val user: User) : UserLoadState()
+
+        /** The last load failed with this result. userData may still hold an earlier user. */
+        data class Failed(val result: NetworkResult<User>) : UserLoadState()
+    }
 }
